Code can switch the process-wide crypto provider with createProvider and setDefaultProvider, but it can only partly find out which one is in force. isFipsMode answers a yes/no question, and nothing says whether the alternate provider, the default or a provider picked by name is active. The type codes 1, 2 and 3 are also bare numbers that callers must remember. Please give the type codes readable names. Also add a way to ask which kind of provider is the current default, using the same codes createProvider accepts. Settings code and tests could then check or restore the choice without guessing.

The class keeps one static defaultProvider. Two paths change it. setFipsMode(boolean) passes createProvider(fips ? 2 : 1) to setDefaultProvider. setDefaultProvider itself also accepts a provider instance or a name. createProvider maps 2 to a FipsCryptoProvider, 3 to an AlternateCryptoProvider, and anything else to a DefaultCryptoProvider. The only question a caller can ask about the result is isFipsMode, which is an instanceof check against FipsCryptoProvider. After createProvider(3) has been installed, nothing short of an instanceof test in caller code reveals that the alternate provider is active. The type numbers also appear only as literals inside setFipsMode and createProvider.

I want two things. First, named constants for the type codes, so that callers passing a type to createProvider no longer write 2 or 3 by hand. Second, a static getProviderType() that reports the current default in those same codes. Reusing the createProvider codes is the natural choice. A caller that saves the value can, in most cases, hand it back to createProvider later. isFipsMode stays exactly as it is, because callers already depend on it. The new method simply answers the wider question.

I could return getDefaultProvider().getName() and compare strings instead. But the name of a named provider is whatever the caller supplied ("SUN", for example), and the built-in providers' names are not a contract. Matching on strings would be more fragile than the instanceof checks isFipsMode already uses. Another option is to let setDefaultProvider accept an Integer type code. That would change what happens today for an argument type it deliberately ignores, and the task does not call for that.

There is one case the existing codes cannot express. A NamedCryptoProvider, or any other subclass handed straight to setDefaultProvider, cannot be rebuilt by createProvider from a number. I add a fourth code, PROVIDER_CUSTOM with value 0, for those. I check FipsCryptoProvider first, then AlternateCryptoProvider, then NamedCryptoProvider, and DefaultCryptoProvider last, so a subclass relationship among these classes cannot shadow a more specific type. Anything that matches none of them falls through to PROVIDER_CUSTOM. One limitation remains: a caller's own subclass of DefaultCryptoProvider would probably report PROVIDER_DEFAULT. I read the static field once into a local so that all the checks see the same object.

The constants for the existing codes are 1, 2 and 3, the same values as the literals they replace, and PROVIDER_CUSTOM is 0. So setFipsMode(true) still asks for a FIPS provider, and setFipsMode(false) still asks for the default. createProvider still treats every value other than 2 and 3 as the default. createProvider(7) and createProvider(0) both still give a DefaultCryptoProvider. That means passing PROVIDER_CUSTOM back to createProvider yields the default, and I say so in the comments.

Some examples with values. After setDefaultProvider("SUN") the default is a NamedCryptoProvider, and getProviderType() returns 0. After setDefaultProvider(createProvider(3)) it returns 3, where today a caller only learns that isFipsMode() is false. After setFipsMode(false) it returns 1. When the FIPS provider is installed it returns 2, which agrees with isFipsMode() returning true. The comment above createProvider currently speaks of "Type 2" and "3", and I reword it in terms of the named constants so that it stays accurate.

A test should check getProviderType() after each of these switches: a named provider, createProvider(PROVIDER_ALTERNATE), createProvider with an unknown code such as 7, and setFipsMode(false). It should also check that getProviderType() equals PROVIDER_FIPS exactly when isFipsMode() is true. The existing tests keep passing because no current signature or result changes.

@@ -7,6 +7,13 @@
 package MivoVel;
 
 abstract class CryptoProviderFactory {
+	// Provider type codes accepted by createProvider and reported by getProviderType.
+	// PROVIDER_CUSTOM marks a default that createProvider cannot rebuild from a code.
+	public static final int PROVIDER_CUSTOM = 0;
+	public static final int PROVIDER_DEFAULT = 1;
+	public static final int PROVIDER_FIPS = 2;
+	public static final int PROVIDER_ALTERNATE = 3;
+
 	private static CryptoProviderFactory defaultProvider = new DefaultCryptoProvider();
 
 	public static Object instantiate(Class clazz) throws Exception {
@@ -14,11 +21,28 @@
 	}
 
 	public static void setFipsMode(boolean fips) {
-		setDefaultProvider(CryptoProviderFactory.createProvider(fips ? 2 : 1));
+		setDefaultProvider(CryptoProviderFactory.createProvider(fips ? PROVIDER_FIPS : PROVIDER_DEFAULT));
 	}
 	
 	public static boolean isFipsMode() {
 		return defaultProvider instanceof FipsCryptoProvider;
+	}
+
+	public static int getProviderType() {
+		// Reports the kind of the current default provider in the codes createProvider accepts.
+		// Named providers and instances of other classes report PROVIDER_CUSTOM, since
+		// createProvider cannot rebuild them and would give the default provider for that code.
+		CryptoProviderFactory provider = defaultProvider;
+		if (provider instanceof FipsCryptoProvider) {
+			return PROVIDER_FIPS;
+		} else if (provider instanceof AlternateCryptoProvider) {
+			return PROVIDER_ALTERNATE;
+		} else if (provider instanceof NamedCryptoProvider) {
+			return PROVIDER_CUSTOM;
+		} else if (provider instanceof DefaultCryptoProvider) {
+			return PROVIDER_DEFAULT;
+		}
+		return PROVIDER_CUSTOM;
 	}
 
 	public static void setDefaultProvider(Object provider) {
@@ -46,9 +70,10 @@
 	}
 
 	public static CryptoProviderFactory createProvider(int type) {
-		// Type 2 gives the FIPS provider, 3 the alternate one, and any other value the default.
-		return (2 == type) ? (CryptoProviderFactory)new FipsCryptoProvider() :
-			(3 == type) ? (CryptoProviderFactory)new AlternateCryptoProvider() : (CryptoProviderFactory)new DefaultCryptoProvider();
+		// PROVIDER_FIPS gives the FIPS provider, PROVIDER_ALTERNATE the alternate one, and any
+		// other value, PROVIDER_CUSTOM included, the default.
+		return (PROVIDER_FIPS == type) ? (CryptoProviderFactory)new FipsCryptoProvider() :
+			(PROVIDER_ALTERNATE == type) ? (CryptoProviderFactory)new AlternateCryptoProvider() : (CryptoProviderFactory)new DefaultCryptoProvider();
 	}
 	
 	public abstract String getName();
